Nothing stops the bind screen from asking for a new verification SMS again and again. Every tap on "send code" goes straight to the backend, even seconds after a code was sent to the same number. Users get duplicate texts and the account runs into server-side rate limits.

After a code has been sent successfully, another request for the same phone within one minute should be refused locally. The user should see a toast saying how many seconds are left, and the caller should get a failure result. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendSms` always builds a `ReqSendBindOrChangeBindSms` from the phone, token, type "1" and channel, then fires `ServiceApi2.getInstance().sendBindOrChangeBindSms(req)`. Nothing is remembered between calls. On success it shows "短信已发送", hides the loader and reports `true`. A second call one second later does exactly the same thing again.

The presenter is the natural owner of this rule. It already decides what the toast says and what result the caller gets. Both screens that use it, the fragment presenter and `BindPhoneFragment`, hold one presenter instance for the life of the screen. State kept on the instance therefore lasts as long as the user is on the bind step.

I could put a countdown into each screen instead. That would duplicate the rule in two places, and neither screen would know whether the send actually succeeded unless it tracked the `OnInterfaceCalled` flag itself. Keeping it here means the timestamp is set only inside `onSuccess`.

The state is two fields: the time of the last successful send and the phone it went to. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the wait. That needs `android.os.SystemClock`, which sits in the same Android framework the file already imports `TextUtils` from. The interval is a private constant of 60 seconds.

A public `getSmsCooldownSeconds(String phone)` returns how many whole seconds remain for that phone. It returns 0 when nothing has been sent yet, when the phone differs from the last one, or when the interval has passed. I round up with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while the request would still be refused.

`sendSms` calls this first. If the result is positive, it shows "验证码已发送，请N秒后再试", hides the loader, reports `false` and returns without building a request. The `hideLoading` mirrors the existing failure path. `sendSms` never shows the loader itself, but a caller that shows one before calling probably expects it hidden on every outcome.

The cooldown is keyed by phone, compared with `TextUtils.equals`, so a user who corrects a mistyped number can request a code for the new number at once. One caller passes the raw field text and the other trims it. A stray trailing space therefore counts as a different number. I leave the input as each caller sends it rather than changing what goes to the backend.

Only `onSuccess` records the send, storing both `phone` (captured from the method parameter, which is effectively final) and the current elapsed time. A failed request leaves the state untouched, so the user can retry right away after a network error or a backend refusal. That matches the existing comment saying the caller keeps the user on the code step.

Take two examples. Suppose `sendSms("13800000000", …)` succeeds at time t and is called again at t+15s. Today a second request goes out and a second "短信已发送" toast appears. With the cooldown, remaining is 45000 ms, which gives 45, so the toast reads "验证码已发送，请45秒后再试", the call gets `false`, and no request is made. At t+59.5s the remaining 500 ms rounds up to 1 second. At exactly t+60s the remaining time is 0 and the request goes through. A call at t+15s for "13900000000" goes straight to the backend as today.

`bindPhone` is unaffected, and so are the request fields, the type string and the channel handling. The class comment and the `sendSms` javadoc need a sentence about the cooldown so they stay accurate.

A test should pin down four things. A successful send followed by an immediate call for the same phone must not reach `ServiceApi2` and must report `false`. A failed send must not start a cooldown. A different phone must not be blocked. The seconds value must round up and fall to 0 at the interval boundary.

@@ -4,10 +4,12 @@
  * method builds a request from UserManager's username or token plus a channel id, runs the
  * ServiceApi2 call on the io scheduler, and handles the reply on the Android main thread. The
  * screen gets a toast and a hidden loader, and the caller gets the optional OnInterfaceCalled
- * flag: true on success, false on failure.
+ * flag: true on success, false on failure. After a successful sendSms, another sendSms for the same
+ * phone is refused locally until the resend interval has passed.
  */
 package com.zenvavex.sdk.mvp.presenter2.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -25,6 +27,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter  extends BasePresenter {
+    // Minimum time between two bind SMS requests for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful sendSms, and the phone it went to.
+    private long lastSmsSentAt = 0L;
+    private String lastSmsPhone;
+
+    /**
+     * Returns how many whole seconds must pass before sendSms will request another code for phone.
+     * Returns 0 when no code was sent yet, when the last code went to a different phone, or when
+     * the interval is over. Screens can use this to show a countdown.
+     */
+    public int getSmsCooldownSeconds(String phone){
+        if (lastSmsPhone == null || !TextUtils.equals(lastSmsPhone, phone)){
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /**
      * Submits phone and code as a bind request. The loader is shown first and is hidden in both
      * callbacks, so it never stays up after a reply arrives.
@@ -76,9 +100,19 @@
     /**
      * Requests the bind SMS for phone. The request carries phone, token, type and channel but no
      * username, and this method does not show the loader itself even though both callbacks hide
-     * it.
+     * it. Within the resend interval after a successful send to the same phone, no request is made:
+     * the view gets a toast with the seconds left and the caller gets false.
      */
     public void sendSms(String phone,String extras,String code,OnInterfaceCalled call){
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0){
+            getView().showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            getView().hideLoading();
+            if (call!=null){
+                call.onCall(false);
+            }
+            return;
+        }
 
         ReqSendBindOrChangeBindSms req = new ReqSendBindOrChangeBindSms();
         req.phone = phone;
@@ -96,6 +130,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                        // Only a successful send starts the cooldown, so failures can be retried.
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         getView().showToast("短信已发送");
                         getView().hideLoading();
                         if (call!=null){
